The teaching screen fetches the favorite coursewares once, for page 1 only, and builds its course grid from that single page. A teacher with more favorites than fit on one page sees courses missing from the grid, and the courseware count on each course tile is too low. The screen should keep fetching pages until the server returns an empty one, so the grid covers every favorite and the counts are complete. It should stop after a fixed number of pages, and a failed page should keep whatever was already loaded.

Today onCreate builds one JavaBeanRequest against the favorite-course URL, adds the stored JWT as the authorization header, sets "p" to "1", and sends it with request(5, ...). A comment states it outright: only page 1 is requested and no further page is fetched anywhere in the class. onSucceed then groups that page's items by folder id into two local LinkedHashMaps, rebuilds courses from them and refreshes the grid. The "p" parameter shows the endpoint is paged, so anything past the first page never reaches the screen. Whole courses can go missing, and a course whose coursewares are spread over several pages shows a count that covers only the first.

I want the screen to walk the pages. Page 1 is requested first. Each successful page is merged into running totals, and the next page is requested as long as the page just received had items. An empty or null list ends the walk. The listener already treats a null list like an empty one, and that is the natural end-of-data signal here, because nothing else about paging is read from the response in these lines. The only part of the response onSucceed touches is getData().getList().

To make that work, the grouping state has to outlive a single callback. The two maps, byFolder and counts, move from locals in onSucceed to final fields, next to a page field that holds the page being requested. Their first-seen ordering comment moves with them. Each page then only adds to these maps. The first item of a new folder still supplies the name and image, and later items only raise the count, whichever page they come from. courses is still cleared and refilled from byFolder on every success. That keeps the adapter's list instance the same, as the field comment promises, and now it holds the running totals instead of one page's worth.

The request-building code moves out of onCreate into a private loadPage method that takes the page number and sends it as String.valueOf(p). The header and the request(5, request, courseHttpListener, true, true) call stay as they are. onCreate sets page to 1 and calls loadPage(page), so the first request is identical to today's. onSucceed, after refreshing the grid, checks whether the page had items and whether page is below the cap. If both hold, it increments page and calls loadPage again. The same listener handles every page, and since what is ignored by both callbacks, reusing 5 for all of them is harmless.

I considered passing the page number through what instead of keeping a field. The value 5 is probably meaningful to the request helper in BaseActivity, which I have not changed. A field also reads more plainly than smuggling state through an argument both callbacks ignore. I also considered collecting every page silently and only touching the grid at the end. Refreshing after each page is simpler, because the existing refresh code already runs at the end of onSucceed, and it lets the teacher see courses appear while later pages load.

The cap is a new constant, MAX_PAGES, set to 20. It guards against a server that keeps returning items for every page number, for example one that ignores "p" and sends page 1 forever. Without a bound the screen would keep firing requests for as long as it is open. With the cap, such a server would at worst inflate the counts up to twenty pages' worth and then stop. Twenty pages is far more favorites than a teacher plausibly collects, so the cap should never cut off a real list.

Here is an example. Page 1 holds items in folders A, B, A, page 2 holds A and C, and page 3 is empty. Today only page 1 is fetched, and the grid shows A with coursewarenum "2" and B with "1". With the walk in place, after page 1 the grid shows the same two tiles, and page 2 is requested. After page 2, A becomes "3", B stays "1" and C appears with "1", in that order, because the maps keep first-seen order across pages. Page 3 returns nothing, so hasItems is false and no fourth request goes out. The grid is redrawn once more with the same data.

A second case is a list where every item has folder id "0" or empty on page 1, with real items on page 2. Today the grid stays empty and the empty view shows. Now page 1 still produces no courses and the empty view shows, but the list was non-empty, so page 2 is requested. Its items then fill the grid and the empty view is hidden by the same visibility line that already ends onSucceed. Skipped items still count as "has items" for paging purposes. That is right, because they are real rows on that page.

On failure, onFailed still only logs and recomputes the empty view from courses. Because it never calls loadPage, a failed page ends the walk, and the totals from earlier pages stay on screen. If page 1 fails, courses is empty and the empty view shows, as before. The comment in onFailed needs updating to say this, and the file's top comment, which talks about loading "with one request", has to describe the page walk instead.

Each CourseBean in byFolder is reused across pages, and setCoursewarenum is called on it again every time courses is rebuilt. So a tile's count text is simply overwritten with the latest total. The count is still stored as text, so three items give "3" whether they arrived on one page or on two.

Calling request from inside onSucceed should be fine, since the listener runs on the main thread after the response is delivered, and the helper probably just queues another request. That is worth confirming in BaseActivity, along with whether the two true flags show a loading dialog on every page. If they do, the dialog reappearing briefly between pages is acceptable for a load that usually spans only one or two pages.

The screen's entry point is unchanged. startTeachingManagementActivity is still how the service fragment opens it, and the screen tests that start or open the activity see the same first request. Those tests probably stub the network with a single response, so they should still pass as long as that stub returns an empty or null list for later pages, or fails them.

A focused test should feed page 1 with folders A, B, A and page 2 with A, C, then an empty page 3. It should assert that the grid ends with A "3", B "1", C "1" in that order and that exactly three requests carry "p" values "1", "2" and "3". A second test should make page 2 fail and check that A "2" and B "1" remain with the empty view gone. A third should return non-empty pages indefinitely and check that requests stop after page 20.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's favorite coursewares with one request and shows the courses they belong to as a
- * grid, each course carrying how many of those coursewares it holds. onCreate wires the title,
+ * Loads the user's favorite coursewares page by page, asking for the next page until one comes back
+ * empty or MAX_PAGES is reached, and shows the courses they belong to as a grid, each course
+ * carrying how many of those coursewares it holds across all loaded pages. onCreate wires the title,
  * back button, empty view and adapter before sending the request, so the listener can refill
  * courses, the list handed to the adapter, and then refresh the grid. Items without a usable
  * folder id are dropped, and the empty view shows whenever the list ends up empty, including after
@@ -48,6 +49,24 @@
     private MoreCourseAdapter adapter;
     private View emptyView;
 
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning items for
+     * every page number cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /** Page currently being requested, starting at 1. */
+    private int page;
+
+    /**
+     * Courses and their courseware counts gathered over all pages loaded so far, keyed by folder
+     * id. LinkedHashMaps keep first-seen order, so courses appear in the order their first
+     * courseware arrives across pages; e.g. folders A, B on page 1 and A, C on page 2 give A with
+     * 3, B with 1 and C with 1.
+     */
+    private final Map<String, CourseBean> byFolder = new LinkedHashMap<>();
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
     public static void startTeachingManagementActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TeachingManagementActivity.class));
     }
@@ -66,12 +85,20 @@
         adapter = new MoreCourseAdapter(this, courses);
         ((GridView) findViewById(R.id.rest_gv_teaching_course)).setAdapter(adapter);
 
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of favorite coursewares; the listener merges it into the running totals
+     * and asks for the next page while pages keep coming back with items.
+     */
+    private void loadPage(int p) {
         Request<CollectEntity> request = new JavaBeanRequest<>(Constants.URL_PASSPORT_FAVORITE_COURSE, CollectEntity.class);
         // The stored JWT is sent as the authorization header, falling back to the default passed
         // here when nothing is stored.
         request.addHeader("authorization", (String) SharePreUtil.getData(this, AppConstance.JWT, ""));
-        // Only page 1 is requested; no further page is fetched anywhere in this class.
-        request.add("p", "1");
+        request.add("p", String.valueOf(p));
         // 5 comes back as what in both listener callbacks, which ignore it.
         request(5, request, courseHttpListener, true, true);
     }
@@ -84,15 +111,11 @@
     private HttpListener<CollectEntity> courseHttpListener = new HttpListener<CollectEntity>() {
         @Override
         public void onSucceed(int what, Response<CollectEntity> response) {
-            //按课程（fid）合并课件，数出每门课程的课件数
-            Map<String, CourseBean> byFolder = new LinkedHashMap<>();
-            // LinkedHashMaps keep first-seen order, so courses appear in the order their first
-            // courseware arrives; e.g. folders A, B, A give A with 2 and B with 1.
-            Map<String, Integer> counts = new LinkedHashMap<>();
-            // A null list is treated like an empty one, leaving courses empty and the empty view
-            // shown.
+            //按课程（fid）合并课件，数出每门课程的课件数（跨页累计）
+            // A null list is treated like an empty one: it adds nothing and ends the paging.
             List<CollectEntity.DataBean.ListBean> list = response.get().getData().getList();
-            if (list != null) {
+            boolean hasItems = list != null && !list.isEmpty();
+            if (hasItems) {
                 for (CollectEntity.DataBean.ListBean item : list) {
                     String fid = item.getFolderid();
                     // Items with an empty or "0" folder id are skipped and count toward no course.
@@ -112,7 +135,8 @@
                     counts.put(fid, counts.get(fid) + 1);
                 }
             }
-            // Cleared only after parsing, so each success replaces the previous contents entirely.
+            // Cleared only after parsing and rebuilt from everything gathered so far, so each
+            // success replaces the previous contents with the running totals.
             courses.clear();
             for (Map.Entry<String, CourseBean> entry : byFolder.entrySet()) {
                 // The count is stored as text, e.g. 3 items in folder A give coursewarenum "3".
@@ -121,12 +145,17 @@
             }
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+            // A page with items may have more behind it; an empty page or the cap ends the load.
+            if (hasItems && page < MAX_PAGES) {
+                page++;
+                loadPage(page);
+            }
         }
 
         @Override
         public void onFailed(int what, Response<CollectEntity> response) {
-            // Only logs; courses is left as it was, so the empty view reflects whatever was shown
-            // before.
+            // Only logs and requests no further page; courses keeps the totals of the pages loaded
+            // before, so the empty view reflects whatever was shown before.
             LogUtils.w("onFailed: " + response.getException().getMessage());
             emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
         }
